On the edit form, a single tap on the remove-company button immediately sends the delete event, so a mistaken tap goes straight to the caller's handler. Let a screen opt in to an inline confirmation by supplying its own wording for the confirming button. The first tap should then only ask, and Delete should be sent only when the user confirms. The user must be able to back out with a Cancel button, and an open question should be withdrawn when the loading state changes. Screens that do not opt in must keep the one-tap behaviour.

Today the removal button in CompanyBtnPanel has a one-line onClick that calls onEvent with CompanyUiEvent.OnDeleteBtnClick. Nothing stands between the tap and the event. The header comment says that the caller's handler decides what Done and Delete do, so a handler can of course ask its own question. But a handler that acts directly gets no protection from the panel, and each screen that wants a question has to build one. Removing a company is probably hard to undo, so the panel should be able to offer this step itself.

It has to be optional. Some caller may already show a dialog when it receives OnDeleteBtnClick, and a second question from the panel would then be a nuisance. I therefore add a nullable removeConfirmText that defaults to null, and null means the present behaviour. The text doubles as the switch because the confirming button needs a label, and I know of no existing string resource for it. A separate Boolean would allow a state where confirmation is on but has no wording. For Cancel I use android.R.string.cancel, which the platform already translates.

I considered a modal dialog, but that would bring in a component this panel does not use and would need a title and body as well. An inline step needs only ButtonPrimaryL and ButtonDangerL, which are already called here. I also considered a new UI event for the first tap, but that would push the state into every handler, although the question concerns only this panel. A local confirming flag is enough, and onEvent still receives only the events it knows.

The order of the buttons matters. If the same button merely changed its label, a quick double tap would ask and confirm in one go. So Cancel comes directly after Done, in the slot the removal button had, and the confirming button follows below it. When the panel is laid out from the top, the second tap of a double tap lands on Cancel. If a screen anchors the panel to the bottom, the column grows upwards and this protection is weaker, so that placement still has to be checked before such a screen opts in.

The flag is remembered with loading as its key. If the user opens the question and then taps Done instead, the caller probably sets loading to true, and the flag starts again at false. The same happens when loading returns to false, so a question never survives a change of that state. The removal button itself stays clickable during loading, as it is now. I use remember rather than saved state, because losing the question on recreation costs one more tap and never deletes anything.

Take type EDIT_COMPANY with removeConfirmText left out. One tap sends OnDeleteBtnClick under the present lines and under the new ones. Now take removeConfirmText = "Yes, remove". The first tap sends nothing and shows Cancel and "Yes, remove" below Done. Tapping Cancel brings back the single removal button with no event sent. Tapping "Yes, remove" clears the flag and sends OnDeleteBtnClick once, so if the deletion fails the panel is already back in its normal state.

The new parameter goes between type and onEvent. That keeps onEvent last, so callers with a trailing lambda still compile, as do callers with named arguments. Only a call that passes all four arguments by position inside the parentheses would break, and I still have to check that there is none. The header comment also needs correcting, because it says that every click becomes an event and that loading affects only the primary button.

A Compose UI test should pin down four things. Without the text, one tap yields exactly one delete event. With it, the first tap yields none and the confirming tap yields one. Cancel yields none and restores the removal button. Changing loading while the question is open removes the question without sending anything.

@@ -1,9 +1,10 @@
 /*
  * Renders the action buttons for a company form: a primary button whose label comes from the
- * screen type, plus a removal button only when editing an existing company. Clicks are not handled
- * here. Each one becomes a CompanyUiEvent passed up through onEvent, so the caller's handler
- * decides what Done and Delete do. The loading flag comes from the caller and affects only the
- * primary button.
+ * screen type, plus a removal button only when editing an existing company. Done and Delete are not
+ * handled here. Each one becomes a CompanyUiEvent passed up through onEvent, so the caller's handler
+ * decides what they do. The optional confirmation before Delete is kept here and sends no event of
+ * its own. The loading flag comes from the caller. It drives the primary button, and a change of it
+ * withdraws an open confirmation.
  */
 package com.norrilor.companies.presentation.view.newcompany
 
@@ -12,6 +13,10 @@
 import androidx.compose.foundation.layout.fillMaxWidth
 import androidx.compose.foundation.layout.padding
 import androidx.compose.runtime.Composable
+import androidx.compose.runtime.getValue
+import androidx.compose.runtime.mutableStateOf
+import androidx.compose.runtime.remember
+import androidx.compose.runtime.setValue
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.res.stringResource
@@ -31,6 +36,9 @@
     modifier: Modifier = Modifier,
     loading: Boolean = false,
     type: CompanyScreenType,
+    // When set, the first click on the removal button only asks for confirmation, and this text
+    // labels the button that then sends Delete. When null, the first click sends Delete.
+    removeConfirmText: String? = null,
     onEvent: (UiEvent) -> Unit
 ) {
     Column(
@@ -50,12 +58,40 @@
         // Only EDIT_COMPANY gets the removal button. For any other type the column holds the
         // primary button alone.
         if (type == CompanyScreenType.EDIT_COMPANY) {
-            ButtonDangerL(
-                text = stringResource(R.string.company_remove_company),
-                modifier = Modifier
-                    .fillMaxWidth(),
-                onClick = { onEvent(CompanyUiEvent.OnDeleteBtnClick) }
-            )
+            // Keyed on loading, so an open question does not survive the start or end of a load.
+            var confirming by remember(loading) { mutableStateOf(false) }
+            if (confirming && removeConfirmText != null) {
+                // Cancel comes first, in the slot the removal button had, so that a double tap
+                // there does not confirm.
+                ButtonPrimaryL(
+                    text = stringResource(android.R.string.cancel),
+                    enabled = true,
+                    isLoading = false,
+                    onClick = { confirming = false }
+                )
+                ButtonDangerL(
+                    text = removeConfirmText,
+                    modifier = Modifier
+                        .fillMaxWidth(),
+                    onClick = {
+                        confirming = false
+                        onEvent(CompanyUiEvent.OnDeleteBtnClick)
+                    }
+                )
+            } else {
+                ButtonDangerL(
+                    text = stringResource(R.string.company_remove_company),
+                    modifier = Modifier
+                        .fillMaxWidth(),
+                    onClick = {
+                        if (removeConfirmText == null) {
+                            onEvent(CompanyUiEvent.OnDeleteBtnClick)
+                        } else {
+                            confirming = true
+                        }
+                    }
+                )
+            }
         }
     }
 }
